The vector builder can only be filled from a byte stream or by merging another vector. Code that has three floats in hand cannot build a vector from them directly. It also cannot reset a coordinate or the whole builder. Neither the builder nor the finished vector can say whether a coordinate was actually set, although presence is tracked internally and decides what gets serialized and whether the vector counts as initialized. Callers need to set, read, query and clear each coordinate, and to reset a builder, with presence kept consistent throughout.

Today a Vector3Builder gets values from exactly two sources. The stream overload of mergeFrom reads tags 13, 21 and 29 and ORs the matching bit into bitField0. mergeFromVector copies each coordinate whose bit is set in the other vector and then ORs the other mask in. There is no third way. A caller holding three floats has to serialize them somewhere first and parse them back, which is absurd for a message whose whole job is to carry three numbers. The BoundingBox code creates a builder with Vector3.newBuilder(), and nothing in the program depends on the stream and merge paths being the only way in.

Presence is also invisible from outside. The message keeps bits and the builder keeps bitField0. Those masks decide what writeTo emits, what getSerializedSize counts and whether isInitialized is true. Yet the only public view of them is the all-or-nothing isInitialized. A vector built with only x and z set has bits 0x5. It writes two fields and reports a size of 10, but a caller cannot tell that y is absent rather than a genuine 0, because getY returns 0 in both cases. With required fields in play, that distinction is exactly what a caller needs before deciding between build and buildPartial.

So the wanted shape is the usual per-field API of a lite message. On the builder, every coordinate gets a presence query, a getter, a setter and a clear, and the builder as a whole gets a reset. On the message, every coordinate gets a presence query next to its existing getter. The setter writes the value and ORs in the same bit the stream path uses: 0x1 for x, 0x2 for y, 0x4 for z. A value set by hand is then indistinguishable from one read off the wire or merged in, and build, writeTo and getSerializedSize need no changes at all.

Clearing a coordinate drops its bit with an AND against the complement and puts the value back to 0. I reset the value rather than leaving it behind the cleared bit because of what buildPartialVector does. It copies x, y and z unconditionally and only then copies the mask, so whatever a cleared field still held would land in the built vector and come back from its getter, even though hasX says false and writeTo skips it. Resetting keeps an important property intact: a builder coordinate is nonzero only while its bit is set. That property already holds today, because values arrive only together with their bit. It means getX on the message returns 0 whenever hasX is false, and I can document that as fact.

The whole-builder reset sets bitField0 to 0 and zeroes the three floats, which is exactly the state of a fresh builder. I declare it final and returning Vector3Builder, in the same way build and buildPartial are declared without an override annotation. The Builder base class probably offers a clear of its own that does nothing useful here, so overriding it with the covariant return type makes the inherited name do the right thing for this message.

I considered a single static factory taking three floats and returning a built vector. It would be shorter, but it only covers the case where all three values are known. It says nothing about presence, gives no way to correct one coordinate on a builder that came from a stream, and leaves the builder still unable to express partial vectors. The per-field setters cover that case anyway: newBuilder, three set calls, then build. They also compose with mergeFromVector and toBuilder, which already exist and which callers will reach for when adjusting one coordinate of an existing vector.

The message-side presence queries read bits with the same masks writeTo uses. A caller asking hasY then gets precisely the answer to "will y be serialized". I place each one directly before its getter and document on the getter that an absent coordinate reads as 0. The getters themselves are unchanged, so every place that builds float arrays from getX, getY and getZ gets the same numbers as before.

Take a first example. A fresh builder gets setX(1.5f) and setY(2f). bitField0 is 0x3 and z is 0. build throws through newUninitializedMessageException, exactly as the existing comment describes for mask 0x3. buildPartial returns a vector with bits 0x3, getZ 0, hasZ false and a serialized size of 2 × 5 = 10 bytes. After a further setZ(-1f) the mask is 0x7, build succeeds, and the size is 15.

Now a second example. A builder parsed from a stream that carried only field 1 has bitField0 0x1 and x equal to whatever was read, say 4. Calling clearX leaves the mask at 0 and x at 0. buildPartial then gives a vector whose writeTo emits nothing, whose getSerializedSize is 0 and whose getX is 0. Without the value reset, getX would still have returned 4 while hasX said false.

Merging interacts cleanly with the new calls. setX on a builder followed by mergeFromVector from a vector carrying only z produces mask 0x5, which matches the OR comment in that method, because the setter contributes its bit like any other source. A later stream value for x overwrites the set one, as protobuf merges expect. A clear followed by a merge from a vector that has the field brings the bit back together with the merged value.

Several comments have to follow the change. The header says the builder collects values from a stream or from another vector; it now also has its own setters, and clearing drops a bit. The class comment on the message should mention that presence can be queried. The buildPartialVector comment says an unset coordinate carries whatever the builder holds, 0 for a fresh builder. That stays true, but the reason now is that clearing also zeroes the value, so I reword it to say so. I also add short comments on the builder class and on newBuilder so the direct route is discoverable.

Nothing about the wire format, tag numbers, masks or the default instance changes. DEFAULT_INSTANCE still has bits 0, so hasX, hasY and hasZ are all false on it. The identity comparisons against getDefaultInstance elsewhere behave the same, because no existing path now returns a different instance.

A test should pin down several things. Each setter sets exactly its own bit and value. Each clear drops exactly its own bit and zeroes only its own value, leaving the other two coordinates alone. The builder reset returns isInitialized to false and the getters to 0. build fails with two setters called and succeeds with three. The has queries on the built message agree with what writeTo emits, for masks 0x0, 0x5 and 0x7. Finally, a vector built by the setters and then serialized round-trips through the stream mergeFrom to equal coordinates and an equal mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-float vector as a lite protobuf message with per-field presence. A Vector3Builder
- * collects values from a stream or from another vector, recording each set field in its bit mask,
- * and buildPartialVector copies values and mask into a new Vector3. The message then serializes
+ * collects values from a stream, from another vector or from its own setters, recording each set
+ * field in its bit mask (clearing a field drops its bit and zeroes its value), and
+ * buildPartialVector copies values and mask into a new Vector3. The message then serializes
  * only the fields whose bits are set, and counts as initialized only when all three are.
  */
 package com.renvinor.rendering;
@@ -15,10 +16,14 @@
 
 /**
  * Lite protobuf message with three required floats x, y, z (fields 1-3); bits 0x1, 0x2 and 0x4
- * mark them as set.
+ * mark them as set, and hasX, hasY and hasZ report them.
  */
 public final class Vector3 extends GeneratedMessageLite {
 
+  /**
+   * Collects coordinates by setter, stream or merge; every route sets the same presence bits, so
+   * a value set by hand is serialized and counted exactly like one read from the wire.
+   */
   public static final class Vector3Builder extends
       GeneratedMessageLite.Builder<Vector3, Vector3Builder> {
 
@@ -35,8 +40,108 @@
     }
 
     /**
+     * Whether x has been set, by a setter, a stream or a merge, and not cleared since.
+     */
+    public final boolean hasX() {
+      return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the x held so far, 0 when it was never set or has been cleared.
+     */
+    public final float getX() {
+      return x;
+    }
+
+    /**
+     * Sets x and marks it present, replacing any value read or merged before.
+     */
+    public final Vector3Builder setX(float value) {
+      x = value;
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Drops x: its bit is cleared and the value goes back to 0, so a vector built afterwards
+     * neither writes it nor passes it on in a merge.
+     */
+    public final Vector3Builder clearX() {
+      bitField0 &= ~0x00000001;
+      x = 0f;
+      return this;
+    }
+
+    /**
+     * Whether y has been set, by a setter, a stream or a merge, and not cleared since.
+     */
+    public final boolean hasY() {
+      return (bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the y held so far, 0 when it was never set or has been cleared.
+     */
+    public final float getY() {
+      return y;
+    }
+
+    /**
+     * Sets y and marks it present, replacing any value read or merged before.
+     */
+    public final Vector3Builder setY(float value) {
+      y = value;
+      bitField0 |= 0x00000002;
+      return this;
+    }
+
+    /**
+     * Drops y: its bit is cleared and the value goes back to 0, so a vector built afterwards
+     * neither writes it nor passes it on in a merge.
+     */
+    public final Vector3Builder clearY() {
+      bitField0 &= ~0x00000002;
+      y = 0f;
+      return this;
+    }
+
+    /**
+     * Whether z has been set, by a setter, a stream or a merge, and not cleared since.
+     */
+    public final boolean hasZ() {
+      return (bitField0 & 0x00000004) != 0;
+    }
+
+    /**
+     * Returns the z held so far, 0 when it was never set or has been cleared.
+     */
+    public final float getZ() {
+      return z;
+    }
+
+    /**
+     * Sets z and marks it present, replacing any value read or merged before.
+     */
+    public final Vector3Builder setZ(float value) {
+      z = value;
+      bitField0 |= 0x00000004;
+      return this;
+    }
+
+    /**
+     * Drops z: its bit is cleared and the value goes back to 0, so a vector built afterwards
+     * neither writes it nor passes it on in a merge.
+     */
+    public final Vector3Builder clearZ() {
+      bitField0 &= ~0x00000004;
+      z = 0f;
+      return this;
+    }
+
+    /**
      * Copies values and mask without checking presence, so an unset coordinate carries whatever
-     * the builder holds, 0 for a fresh builder.
+     * the builder holds, which is 0: values only arrive together with their bit, and clearing a
+     * coordinate or the whole builder resets the value along with the bit.
      */
     public final Vector3 buildPartialVector() {
       Vector3 result = new Vector3(this);
@@ -112,6 +217,17 @@
       return bitField0 == 0x00000007;
     }
 
+    /**
+     * Resets the builder to the state of a fresh one: no bits set and all coordinates 0.
+     */
+    public final Vector3Builder clear() {
+      bitField0 = 0;
+      x = 0f;
+      y = 0f;
+      z = 0f;
+      return this;
+    }
+
     public final Vector3 buildPartial() {
       return buildPartialVector();
     }
@@ -157,14 +273,44 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Whether x was set when this vector was built; writeTo emits field 1 only in that case.
+   */
+  public final boolean hasX() {
+    return (bits & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns x, which is 0 when hasX is false.
+   */
   public final float getX() {
     return x;
   }
 
+  /**
+   * Whether y was set when this vector was built; writeTo emits field 2 only in that case.
+   */
+  public final boolean hasY() {
+    return (bits & 0x00000002) != 0;
+  }
+
+  /**
+   * Returns y, which is 0 when hasY is false.
+   */
   public final float getY() {
     return y;
   }
 
+  /**
+   * Whether z was set when this vector was built; writeTo emits field 3 only in that case.
+   */
+  public final boolean hasZ() {
+    return (bits & 0x00000004) != 0;
+  }
+
+  /**
+   * Returns z, which is 0 when hasZ is false.
+   */
   public final float getZ() {
     return z;
   }
@@ -199,6 +345,10 @@
     return Integer.bitCount(bits) * 5;
   }
 
+  /**
+   * Returns an empty builder; setting all three coordinates makes build succeed without any
+   * stream or merge.
+   */
   public static Vector3Builder newBuilder() {
     return new Vector3Builder();
   }
